A product screen arrives in pages, but the repository only ever fetches one. A caller that wants the whole screen has to follow the returned cursor itself and stitch the results together. Let callers ask for the complete screen of a product in a single call. Sections and widgets should come back in page order, and everything else should describe the first page. Analytics should be sent only once. If any page reports a known error, the result is that error. Loading must always end, even if the server keeps handing out cursors. Fetching a single page must behave exactly as it does now.

The present getProductScreen makes one call to api.getProductScreen and maps one response. When the product variant is filled, mapScreenResult builds a ProductResult.Screen from that single ProductScreen, with nextCursor wrapped in a ProductScreenCursor. The cursor is the only sign that more content exists, and nothing here acts on it. A caller who needs the whole screen has to loop, pass the cursor back in and join the section lists.

That joining belongs here rather than in the callers. The repository already knows what a cursor is, how the response variants are ranked and how blocks become sections. A caller only receives finished ProductResult values, so it would have to repeat the branching on errors and decide which page's id, price or version to trust. Each caller that did so could decide differently.

The obvious approach is to call getProductScreen repeatedly and merge the ProductResult.Screen objects. I decide against it because the merge would need to take a finished Screen apart and build another one, repeating its whole list of fields. It is simpler to collect the raw ProductScreen fragments and run the mapping once at the end, so the list of fields stays in one place.

That requires splitting fetching from mapping. The current flatMap picks the first non-null variant and maps it to a ProductResult in the same step. I want an intermediate value that says either "this page loaded, here is the fragment" or "this page failed, here is the error result". A small private sealed class, ScreenPage, with Loaded and Failed expresses that, and requestPage returns a Single of it. The ranking of the variants stays as it is: product, internal error, update required, not found, not available, and otherwise an IllegalStateException.

getProductScreen then becomes requestPage followed by a map that turns Loaded into mapScreenResult and Failed into its error. Its parameters, defaults and return type stay the same. This matters because IslandProductPartialScreenUpdateSideEffect calls it and expects a Single<ProductResult>. An exception thrown by a mapper still ends up as a failure of the Single, since map forwards exceptions just as flatMap does.

For the mapping itself, mapScreenResult gains a pages parameter that defaults to a list holding only the receiver. With the default, flatMap over one page gives the same sections and widgets as calling mapSections and mapWidgets directly, and pages.last().nextCursor is the receiver's own cursor. With several pages, the lists are concatenated in order and the cursor comes from the last one. All other fields are read from the receiver, which for a full load is the first page.

Taking version from the first page is deliberate. If the product changes while later pages are loading, the pages may carry different versions. Reporting the oldest one is the cautious choice, because a partial reload sends a version back and the server probably uses it to judge what is stale. Claiming the newest version could hide a change to a section from an earlier page.

Take a product whose first page has sections A and B with cursor "c1", and whose second page has section C and a null cursor. Today getProductScreen with only the product id gives a Screen with A and B and a cursor holding "c1", and section C is missing until someone asks again. That call keeps giving the same answer. The full load sees "c1", requests the second page with it, finds no further cursor and emits a single Screen with A, B, C and a cursor whose value is null.

Now suppose the second page comes back as not found, perhaps because the product was removed in between. The full load emits the ProductResult.Error with that variant's title and message, and drops A and B. I considered returning the loaded part instead, but then a caller could not tell a complete screen from a broken one without inspecting the cursor. A network failure on a later page likewise fails the Single. A caller who prefers partial content still has the single-page method.

The loop needs a guaranteed end, because the cursor is whatever the server sends. followingCursor returns null in three cases: the last page has no cursor, an earlier page already had the same cursor, or MAX_PAGES pages are loaded. I set that limit to 20, which is probably far above any real product screen. It also keeps the recursion in collectPages shallow, since each further page adds one nested flatMap.

The repeated cursor is worth following through. If the first page returns "c1" and the page fetched with "c1" returns "c1" again, the content of the second page is new and is kept, but a third request would only fetch it again. So loading stops with two pages. In that case, and when the limit is reached, the result carries the last cursor as the server sent it. After the limit, a caller can therefore continue from that cursor with getProductScreen.

Analytics goes only with the first request. The user opens the screen once, and attaching the same analytics to each following page would probably make one opening look like several. Following pages are requested with the product id and the cursor alone, and the null defaults already turn the other inputs into absent request fields. A full load takes no partial reload, because a reload targets particular blocks, which is the opposite of asking for everything.

One point still has to be checked against the server: whether widgets are repeated on every page. I concatenate them, which is what a caller appending page after page would get. Removing duplicates would depend on how ProductWidget defines equality, and it could also drop two widgets that are meant to be there, so I do not guess at it.

Tests should use a fake ProductBlockApi that answers by cursor. They should pin the order of sections across two pages, the first page's version and the last page's cursor in the result, and analytics being present only in the first request. An error on page two should yield that error, with the update flag still true for the update variant. A server that repeats a cursor should see two requests, and one that always invents a new cursor should see 20. For getProductScreen, a first page with a cursor should still cause only one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a product screen through the GraphQL API and turns the response into a ProductResult.
- * getProductScreen builds the request from optional reload, cursor and analytics inputs,
+ * requestPage builds the request from optional reload, cursor and analytics inputs,
  * converting each to an Apollo Optional so that missing inputs are left out, and declares a fixed
  * list of supported block types. The response is then checked in a set order. A filled product
  * screen is mapped into sections, widgets and price through the injected mappers, and each known
- * error variant becomes a ProductResult.Error.
+ * error variant becomes a ProductResult.Error. getProductScreen loads one page of the screen,
+ * getFullProductScreen follows the cursors and merges all pages into one result.
  */
 package com.selmetec.youla.product.island.data.repository
 
@@ -36,6 +37,15 @@
 ) {
 
     /**
+     * Outcome of one page request. The loaded fragment is kept unmapped, so that several pages can
+     * be merged before they are turned into a ProductResult.
+     */
+    private sealed class ScreenPage {
+        class Loaded(val screen: ProductScreen) : ScreenPage()
+        class Failed(val error: ProductResult) : ScreenPage()
+    }
+
+    /**
      * Null analytics yields absent. Otherwise simQid and searchId are always wrapped with present,
      * so they are sent as given instead of being omitted.
      */
@@ -52,6 +62,17 @@
             presentIfNotNull(this?.value)
 
     /**
+     * The cursor of the next page to request after the pages in this list, or null when loading
+     * has to stop: the last page has no cursor, an earlier page already had the same cursor, or
+     * MAX_PAGES pages are loaded.
+     */
+    private fun List<ProductScreen>.followingCursor(): ProductScreenCursor? {
+        val cursor = last().nextCursor ?: return null
+        val alreadyFollowed = dropLast(1).any { it.nextCursor == cursor }
+        return if (alreadyFollowed || size >= MAX_PAGES) null else ProductScreenCursor(cursor)
+    }
+
+    /**
      * Only top-level blocks that are section blocks are kept; any other block at this level is
      * skipped without logging.
      */
@@ -69,14 +90,17 @@
      * ProductScreenCursor wraps the raw nextCursor unconditionally, so the result always carries a
      * cursor object whose value is whatever the server sent. The category and subcategory ids are
      * converted to strings with toString.
-     */
-    private fun ProductScreen.mapScreenResult(): ProductResult =
+     *
+     * Sections and widgets are joined from all pages in order, and the cursor is that of the last
+     * page. Every other field, including version, comes from the receiver.
+     */
+    private fun ProductScreen.mapScreenResult(pages: List<ProductScreen> = listOf(this)): ProductResult =
             ProductResult.Screen(
                     id = id,
                     ownerId = ownerId,
-                    sections = mapSections(),
-                    widgets = mapWidgets(),
-                    nextCursor = ProductScreenCursor(nextCursor),
+                    sections = pages.flatMap { it.mapSections() },
+                    widgets = pages.flatMap { it.mapWidgets() },
+                    nextCursor = ProductScreenCursor(pages.last().nextCursor),
                     isOwner = isOwner,
                     categoryId = categoryId.toString(),
                     subcategoryId = subcategoryId.toString(),
@@ -107,7 +131,7 @@
     /**
      * The nulls defaulted for reload, cursor and analytics each become an absent request field.
      * Calling with only productId therefore sends just the product id and the supported block
-     * list.
+     * list. Only one page is loaded; the cursor in the result leads to the next one.
      */
     fun getProductScreen(
             productId: String,
@@ -115,6 +139,35 @@
             nextCursor: ProductScreenCursor? = null,
             analytics: ProductScreenAnalytics? = null
     ): Single<ProductResult> =
+            requestPage(productId, reload, nextCursor, analytics).map { page ->
+                when (page) {
+                    is ScreenPage.Loaded -> page.screen.mapScreenResult()
+                    is ScreenPage.Failed -> page.error
+                }
+            }
+
+    /**
+     * Loads the screen page by page and emits it as one result. An error on any page becomes the
+     * result of the whole load. Analytics is sent with the first page only, so that one opening of
+     * the screen is not reported several times. If loading stops at MAX_PAGES, the cursor in the
+     * result leads to the first page that was not loaded.
+     */
+    fun getFullProductScreen(
+            productId: String,
+            analytics: ProductScreenAnalytics? = null
+    ): Single<ProductResult> =
+            requestPage(productId, analytics = analytics)
+                    .flatMap { page -> collectPages(productId, emptyList(), page) }
+
+    /**
+     * Sends one request and sorts the response into a loaded or a failed page.
+     */
+    private fun requestPage(
+            productId: String,
+            reload: ProductScreenPartialReload? = null,
+            nextCursor: ProductScreenCursor? = null,
+            analytics: ProductScreenAnalytics? = null
+    ): Single<ScreenPage> =
             api.getProductScreen(
                     ProductScreenRequest(
                             productId = productId,
@@ -163,16 +216,44 @@
                 // The first non-null variant wins, in this order: product, internal error, update
                 // required, not found, not available. If productScreen itself is null or nothing
                 // matches, the Single fails with IllegalStateException instead of emitting a
-                // result.
+                // page.
                 when {
-                    product != null -> Single.just(product.mapScreenResult())
-                    internalError != null -> Single.just(ProductResult.Error(internalError.title, internalError.message))
+                    product != null -> Single.just(ScreenPage.Loaded(product))
+                    internalError != null -> Single.just(ScreenPage.Failed(ProductResult.Error(internalError.title, internalError.message)))
                     // Only this branch passes a third argument, true; none of the other error
                     // branches set it.
-                    needUpdateAppError != null -> Single.just(ProductResult.Error(needUpdateAppError.title, needUpdateAppError.message, true))
-                    notFoundError != null -> Single.just(ProductResult.Error(notFoundError.title, notFoundError.message))
-                    notAvailableError != null -> Single.just(ProductResult.Error(notAvailableError.title, notAvailableError.message))
+                    needUpdateAppError != null -> Single.just(ScreenPage.Failed(ProductResult.Error(needUpdateAppError.title, needUpdateAppError.message, true)))
+                    notFoundError != null -> Single.just(ScreenPage.Failed(ProductResult.Error(notFoundError.title, notFoundError.message)))
+                    notAvailableError != null -> Single.just(ScreenPage.Failed(ProductResult.Error(notAvailableError.title, notAvailableError.message)))
                     else -> Single.error(IllegalStateException("Unknown Product screen result"))
                 }
             }
+
+    /**
+     * Adds the page to those already loaded, then either requests the following page or maps all
+     * of them into the final result.
+     */
+    private fun collectPages(
+            productId: String,
+            loaded: List<ProductScreen>,
+            page: ScreenPage
+    ): Single<ProductResult> =
+            when (page) {
+                is ScreenPage.Failed -> Single.just(page.error)
+                is ScreenPage.Loaded -> {
+                    val screens = loaded + page.screen
+                    val cursor = screens.followingCursor()
+                    if (cursor == null) {
+                        Single.just(screens.first().mapScreenResult(screens))
+                    } else {
+                        requestPage(productId, nextCursor = cursor)
+                                .flatMap { next -> collectPages(productId, screens, next) }
+                    }
+                }
+            }
+
+    private companion object {
+        /** Upper bound for one full load, in case the server never stops sending cursors. */
+        const val MAX_PAGES = 20
+    }
 }
